Rotating or otherwise recreating the GRZ search screen throws away the search fragment that Android has just restored. It is replaced with a brand-new instance built from the launch extras, so whatever state the fragment kept is lost. The screen should keep the restored fragment on recreation, and build a fresh one from the intent extras only on the first launch.

In onCreate the activity always reads the launch extras, builds a new CynoRiaSearchFragment, and commits a replace into R.id.container. savedInstanceState is never looked at, and the comment above the replace admits it. By the time that code runs, super.onCreate has already had the fragment manager restore the previous fragment into the container, together with its saved state. The unconditional replace then swaps it for a new instance whose only inputs are the two extras, so anything the fragment saved for itself is discarded. A second, needless transaction also runs on every rotation.

The usual Android pattern fixes this. The fragment transaction runs only when savedInstanceState is null, and otherwise the fragment manager's restored instance stays in place. I considered an alternative the code hints at, looking up the existing fragment by container id and replacing only when none is found. It is more code for the same effect, since the container is filled only from here. The null check on savedInstanceState states the intent directly.

To keep onCreate readable, I move the extras reading and the argument bundling into a small private static helper. It takes the launching intent and returns the configured fragment. The helper also drops the second getIntent/getExtras round trip, which only re-read the same bundle, and it drops the unused Unit assignment. Unit stays imported because onResume still uses it. The comments about throwing checks, null keys and getBoolean defaulting to false move into the helper, with the first now saying every first launch must supply extras. The comment about savedInstanceState is replaced by one that explains the guard. Toolbar setup, the title and the close-event subscription stay outside the guard, so they still run on every creation.

Consider a first launch, such as the navigator's Intent carrying only "extra_gos_num" = "A123". Both before and after, the fragment gets arguments "A123" and false. On a rotation of that screen, the current lines build another fragment with "A123" and false and replace the restored one. The new lines leave the restored fragment, with its arguments and saved state, untouched. One small caller-visible difference follows. The intent and extras checks now run only on first creation, so a recreation no longer re-validates them. The activity keeps its intent across recreation, so this should change nothing in practice.

A test should launch the activity with extras, record the fragment in R.id.container, recreate the activity, and assert that the container still holds a fragment whose arguments match. It should also assert that state the fragment saved survives, and that exactly one search fragment exists afterwards. A first-launch case should pin down that the arguments still carry the "extra_gos_num" string and the "extra_search_free" boolean, defaulting to false when that key is missing.

@@ -68,37 +68,37 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.activity_gos_num_search);
-        Intent intent = this.getIntent();
+    // Builds the search fragment from the launching intent's extras
+    private static Fragment createSearchFragment(Intent intent) {
         // These checks throw if the activity is started without an intent or without extras, so
-        // every launch must supply extras.
+        // every first launch must supply extras.
         Intrinsics.checkNotNull(intent);
         Bundle extras = intent.getExtras();
         Intrinsics.checkNotNull(extras);
         // A missing key yields null, which is passed on to the fragment unchanged.
         String cynoria = extras.getString("extra_gos_num");
-        intent = this.getIntent();
-        Intrinsics.checkNotNull(intent);
-        Bundle searchExtras = intent.getExtras();
-        Intrinsics.checkNotNull(searchExtras);
         // getBoolean returns false when the key is absent.
-        boolean searchFree = searchExtras.getBoolean("extra_search_free");
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        int containerId = R.id.container;
+        boolean searchFree = extras.getBoolean("extra_search_free");
         // The two extras are copied into a fresh arguments bundle for the new fragment.
         Fragment fragment = new CynoRiaSearchFragment();
         Bundle arguments = new Bundle();
         arguments.putString("extra_gos_num", cynoria);
         arguments.putBoolean("extra_search_free", searchFree);
-        Unit unit = Unit.INSTANCE;
         fragment.setArguments(arguments);
-        // savedInstanceState is not checked, so after a recreation this replaces the restored
-        // fragment with a new instance built from the same extras.
-        transaction.replace(containerId, fragment);
-        transaction.commit();
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.setContentView(R.layout.activity_gos_num_search);
+        // After a recreation the fragment manager has already restored the search fragment with
+        // its own state, so a new one is built from the extras only on the first creation.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, createSearchFragment(this.getIntent()));
+            transaction.commit();
+        }
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         this.setToolbarTitle("Поиск по ГРЗ");
         final CynoRiaSearchActivity activity = this;
